Several behaviours that the repair shop tests describe in their comments are never actually asserted. Clearing the text filter or tapping a job title a second time is said to undo that filter, but nothing checks that the full list comes back. A refused rating or a refused save is said to leave nothing behind, but the score list, the comment heading and the form's state go unchecked. The shop score is called a rounded mean, yet the only example divides evenly. Each of these promises should be pinned so that a regression in filtering, rating or saving is caught.

The test class already follows the repair shop screens through their main paths, and its comments state several rules that the assertions never reach. This work is about closing that gap. I am not adding new scenarios for their own sake. Every new check turns a sentence that is already written down into an assertion, or extends an existing path to its natural end.

The first gap is in `shopsAreFoundByTextJobProvinceAndCity`. After the text search narrows the list to one shop, the test clicks `btnClearFilter` and goes straight on to the job title. The only thing that records what clearing does is the comment "Clearing resets the text filter". If clearing left the typed word in place, the next assertion would still pass. The job title "برق خودرو" picks out a shop different from "چهارباغ", so an AND of the two filters would give 0 rows, not 1. An OR would give 2 rows, not 1. So a broken clear would probably fail somewhere, but only by accident and far from the cause.

Right after the clear, I assert that `edtSearch` reads an empty string. I then press `btnSearch` and wait for `count(a, R.id.recycleNews) == 3`. The list loads three rows on its own in `openList`, so three is the unfiltered count. The comment says the clear button "appears while a filter is active". With nothing active, it should not be `View.VISIBLE`. I check the visibility after the unfiltered search has returned, so the screen has had a chance to refresh its controls. I compare against `VISIBLE` rather than `GONE`. Nothing in the test says whether the app hides the button with `GONE` or with `INVISIBLE`, and either one honours the comment.

The same test taps a job title twice. The second tap is at row 0 of `recyclerTitleShoql`, and the comment says it "removes it from the filter". Again no assertion follows. The province spinner is chosen next, and that search matches one shop, which says nothing about whether the job filter is gone. So after the second tap I press search and wait for three rows. The province step that follows still works unchanged. Choosing province position 3 searches on its own, and the existing `waitUntil` waits for the count to drop to 1 together with the city count of 3.

The second gap is in `detailsShowTheShopAndRatingReloadsItsComments`. A guest presses OK in the rating dialog and the test waits for the toast "ابتدا وارد حساب کاربری خود شوید". Nothing shows that the refusal stopped at the toast. A screen that shows the toast but still posts the rating, or posts it and lets the backend drop it quietly, would look the same. Later the test reads `backend.repairShop.scores.get(0)` and expects the member's score. A stray guest score stored first would probably make that fail, but with a confusing message about the wrong member. So right after the toast I assert that the score list is empty. I also assert that `txtTitleNazarat` is still `View.GONE`, because a shop with no comments keeps its heading hidden.

The score list being empty at that moment rests on the seed. The details test reads the new rating at index 0, so the seeded list is probably empty, and the heading is hidden for this shop before any rating.

The third and largest gap is the score itself. The details test ends with one rating of 5, 3, 3 and 1 and checks `AcTamirgahDetails.mdl.getScore()` for "3". The comment calls this "the mean of the four, rounded". But (5 + 3 + 3 + 1) / 4 is exactly 3, so rounding, flooring and integer division all give "3". One rating also says nothing about how several ratings combine. I add a test that puts ratings straight into `backend.repairShop.scores`, in the same way `aShopWithNoPlaceOpensAndItsCommentRowsShowTheirOwnStars` already does. It opens row 2 of a freshly loaded list each time and reads the model.

To keep that test readable, I add a small private helper. It builds a `RepairShopApi.Score` with an empty `MemberID` and a given `RepairShopID`, sets the four parts in bar order and appends it. Each new score gets a distinct `ID`, taken from the current list size plus one. I leave the existing loop in the other test alone. It sets `ID` to the star value, and I see no reason to change what that test stores.

I choose the rating values so that the plausible ways of combining them agree with each other while still ruling out truncation. The first rating is 5, 5, 5 and 4, which averages 4.75. Rounding gives "5". Truncating through integer division, 19 / 4, gives 4, and so does a floor, so "5" really pins the rounding. I then add an all-one rating. A mean over all eight parts is 23 / 8 = 2.875. A mean of the two per-rating means is (4.75 + 1) / 2, which is the same 2.875. Rounding the per-rating means first gives (5 + 1) / 2 = 3. All three readings lead to "3", while a floor would give 2.

The third rating is all fives. That makes 43 / 12, about 3.58, over all parts. The mean of per-rating means is (4.75 + 1 + 5) / 3, the same value. Rounding first gives 11 / 3, about 3.67. All of these show "4", and truncation shows 3. So the test holds for any sensible averaging, and it fails if the app truncates or ignores earlier ratings.

There is one risk in reopening row 2 after each rating: the list might order shops by score. The existing details test already opens row 2 after rating shop 1 and still finds its score. Row 0 in a plain search is the shop "کولر خودرو توس" and not the first seeded shop. Both point to an order that probably does not depend on score. If that ever changes, this test fails loudly on the score string, which is acceptable for a test. The shop at row 2 has ID 1, which the details test already relies on in its comment and in the `"/1/"` part of its expected string. So the helper is called with "1".

The rating test ends by starting `AcTamirgahDetails` for the last tapped row. It waits for three rows in `recyclerComment`, one per rating, and checks that the heading is visible. The shop with no place already shows that directly inserted scores become comment rows, two scores giving two rows. Here the same holds for three.

The last gap is the form. In `formIsCheckedBeforeAndBySending`, the comment says that without a login "the form stays". The test checks only that the shop count is still 3. A form that finished on a refused save would slip through, and the same is true after the refusal of the placeholder province and city. I add `assertFalse(a.isFinishing())` after both refusals. That needs the static import of `assertFalse`, since the class imports only `assertEquals`, `assertNotNull` and `assertTrue`. `formWhoseProvincesFailedSaysSoOnSending` has the same weakness: it waits for "خطا در ارتباط با سرور" and stops. I add that the form is not finishing and that `backend.repairShop.shops.size()` is still 3.

None of these changes touches `row`, `gpsOn` or `fix`, which other tests share. `row(list, i)` keeps its signature and still returns the item view, so the dealer tests that call it for rows 1, 9 and 13 see no difference. No existing assertion is dropped or loosened. Each comment I touch stays true, and the new comments describe only what the new assertions check.

@@ -10,6 +10,7 @@
 package ir.norvovel.negarkhodro.Ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnClearFilter).getVisibility());
         // Clearing resets the text filter before the job title filter is tried.
         a.findViewById(R.id.btnClearFilter).performClick();
+        // The typed word is gone, so searching again brings back all three shops and the
+        // clear-filter button no longer shows.
+        assertEquals("", text(a, R.id.edtSearch));
+        a.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> count(a, R.id.recycleNews) == 3);
+        assertTrue(a.findViewById(R.id.btnClearFilter).getVisibility() != View.VISIBLE);
 
         // A job title is sent by its text: "برق خودرو" is only the first shop's.
         row(a.findViewById(R.id.recyclerTitleShoql), 1).performClick();
@@ -138,6 +145,9 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txtTaiid).getVisibility());
         // Tapping the same job title again removes it from the filter.
         row(a.findViewById(R.id.recyclerTitleShoql), 0).performClick();
+        // With no job title left, a search lists all three shops again.
+        a.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> count(a, R.id.recycleNews) == 3);
 
         // Choosing a province loads its cities and searches again by its name.
         Spinner city = a.findViewById(R.id.spinShahrestan);
@@ -247,6 +257,9 @@
         // Without a login, sending a rating is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitForToast("ابتدا وارد حساب کاربری خود شوید");
+        // The refused rating stores nothing, so the comment heading stays hidden.
+        assertTrue(backend.repairShop.scores.isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.txtTitleNazarat).getVisibility());
         String me = loggedIn(MOBILE);
         backend.members.get(me).addProperty("mbrName", "زهرا");
         backend.members.get(me).addProperty("mbrFamily", "رحیمی");
@@ -309,6 +322,43 @@
         adp.bindViewHolder(h, 0);
         ImageView star5 = h.itemView.findViewById(R.id.star5);
         assertEquals(R.drawable.ic_star_1, shadowOf(star5.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theListScoresAShopByTheRoundedMeanOfAllItsRatings() {
+        // Row 2 is the shop with ID 1. Each rating's four parts count equally.
+        addScore("1", "5", "5", "5", "4");
+        row(openList().findViewById(R.id.recycleNews), 2).performClick();
+        // (5 + 5 + 5 + 4) / 4 = 4.75 rounds to "5"; cutting the fraction would give 4.
+        assertEquals("5", AcTamirgahDetails.mdl.getScore());
+
+        addScore("1", "1", "1", "1", "1");
+        row(openList().findViewById(R.id.recycleNews), 2).performClick();
+        // Both ratings count: (19 + 4) / 8 = 2.875, shown as "3".
+        assertEquals("3", AcTamirgahDetails.mdl.getScore());
+
+        addScore("1", "5", "5", "5", "5");
+        row(openList().findViewById(R.id.recycleNews), 2).performClick();
+        // (19 + 4 + 20) / 12 is about 3.58, shown as "4".
+        assertEquals("4", AcTamirgahDetails.mdl.getScore());
+
+        // Every rating is also one comment on the details screen, under a visible heading.
+        AcTamirgahDetails d = start(AcTamirgahDetails.class);
+        waitUntil(() -> count(d, R.id.recyclerComment) == 3);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txtTitleNazarat).getVisibility());
+    }
+
+    /** Adds one rating by no member for a shop; the four parts go in bar order. */
+    private void addScore(String shopId, String specialty, String amount, String deliveryTime, String behavior) {
+        RepairShopApi.Score sc = new RepairShopApi.Score();
+        sc.ID = String.valueOf(backend.repairShop.scores.size() + 1);
+        sc.MemberID = "";
+        sc.RepairShopID = shopId;
+        sc.Specialty = specialty;
+        sc.Amount = amount;
+        sc.DeliveryTime = deliveryTime;
+        sc.Behavior = behavior;
+        backend.repairShop.scores.add(sc);
     }
 
     @Test
@@ -417,6 +467,8 @@
         // With the form complete but nobody logged in, the backend refuses and no shop is added.
         waitForToast("ابتدا وارد حساب کاربری خود شوید");
         assertEquals(3, backend.repairShop.shops.size());
+        // The refused save leaves the form open.
+        assertFalse(a.isFinishing());
 
         // The province and city are still the placeholders.
         loggedIn(MOBILE);
@@ -425,6 +477,7 @@
         // the seeded 3.
         waitForToast("استان یا شهرستان معتبر نیست");
         assertEquals(3, backend.repairShop.shops.size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -443,5 +496,8 @@
         // With no provinces loaded, sending reports a server error and no province message is
         // shown.
         waitForToast("خطا در ارتباط با سرور");
+        // Nothing is saved and the form stays open.
+        assertEquals(3, backend.repairShop.shops.size());
+        assertFalse(a.isFinishing());
     }
 }
